Tapping a lesson should always mark it as viewed. Today, when a one-character title is the first lesson a user opens, the preference "isLookKLineStr" is deleted instead of saved, so that cell never gets the viewed background. Every opened title should be stored.

recordViewed rebuilds viewedList from the preference and appends the new title if it is missing. It then writes every entry followed by a comma into a StringBuffer and strips the last character, but only when the result is longer than 2. Otherwise it calls removeCache("isLookKLineStr"). The list always holds at least the title just added, so the string is never empty. The length test only decides whether a short result is thrown away. It does not catch any real "nothing to store" case.

Take a first tap on a one-character title "X" with no stored preference. The buffer is "X,", length 2. That is not greater than 2, so the key is removed and nothing is saved. When onStart reloads the list, "X" is missing and the cell keeps btton_back. For "锤子线" the buffer is "锤子线," (length 4), and "锤子线" is stored, which is correct. The current lesson titles all have at least two characters, so this is a latent bug. It would show up as soon as a one-character lesson is added.

I could lower the threshold to 1. But the threshold exists only because a trailing comma has to be stripped. It is simpler to put a comma only between entries and write the result unconditionally. For ["锤子线", "启明星"] that gives "锤子线,启明星", the same as today. For ["X"] it gives "X" instead of deleting the key. The stored format does not change, so existing saved values and the split in onStart still read the same.

The removeCache branch goes away, because the !isViewed block always has something to store. The comment describing the length-2 removal becomes false, so I replace it with one that describes the joining. An empty title is the only odd case left. It would now store "" instead of removing the key, and "" splits back to a single empty entry that matches no cell. The titles here are never empty. A test should check that a first tap on a one-character title leaves "X" in the preference. It should also check that a second title is joined as "X,锤子线".

@@ -137,21 +137,18 @@
 		}
 		if (!isViewed) {
 			viewedList.add(title);
+			// Entries are joined with a comma only between them, so there is no trailing comma to
+			// strip. For example, ["锤子线", "启明星"] stores "锤子线,启明星" and ["X"] stores "X". The
+			// list always holds at least the new title, so the key is always written.
 			StringBuffer buffer = new StringBuffer();
-			for (String string : viewedList) {
-				buffer.append(string).append(",");
-			}
-			String s = buffer.toString();
-			// The buffer always ends with a comma, which the substring removes. For example, "锤子线"
-			// gives "锤子线," (length 4) and stores "锤子线". A string of length 2 or less (only a
-			// one-character title) removes the key instead.
-			if (s.length() > 2) {
-				String substring = s.substring(0, s.length() - 1);
-				SpUtils.getInstance(this).putCache("isLookKLineStr",
-						substring);
-			} else {
-				SpUtils.getInstance(this).removeCache("isLookKLineStr");
-			}
+			for (int i = 0; i < viewedList.size(); i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				buffer.append(viewedList.get(i));
+			}
+			SpUtils.getInstance(this).putCache("isLookKLineStr",
+					buffer.toString());
 
 		}
 	}
